A contributor credit item holds its principal, interest, fine and correction, and a discount for each, but cannot say what they amount to together. Any code that needs the item's gross amount, total discount or net amount has to combine up to eight fields itself and may miss one. The item should provide these three totals, counting missing amounts as zero, without changing its stored or serialized form.

The item is described as carrying its amounts split into principal, interest, fine, correction and their discounts, and the class stops at that split. The discount fields sit there as independent BigDecimal values starting at zero, with nothing that relates them to the amounts they reduce. Anyone who wants the net value of an item has to add four components and subtract four discounts by hand. Forgetting valorDescontoCorrecao in such a sum still compiles and gives a plausible wrong figure, so the arithmetic belongs next to the fields.

I want three answers: gross, total discount and net, with net defined as the first minus the second so they can never disagree. Storing the totals as further fields would be the other route, but on an entity that means new columns and values that go stale whenever a component changes. Computing on demand avoids both. I also keep the get prefix off the method names: a public getter on a class that is serialized to JSON would probably surface as a new property, and consumers should not see the payload change because of a convenience.

The delicate point is valorDesconto, which exists beside the four discounts by component. It is probably their overall figure, in which case adding it would count every discount twice; whether it always equals their sum still has to be checked against the code that fills it. I therefore build the total discount only from the split fields and say so in a comment. Refunded and reversed amounts stay out as well, since the net here means the components after their discounts and not a remaining balance.

Take an item with principal 100.00, interest 5.50, fine 2.00 and correction 1.25, discounted by 5.50 on interest and 1.00 on the fine. Today the item only hands back those separate numbers. With the totals in place it answers 108.75 gross, 6.50 discount and 102.25 net. If the fine were null, a plain add chain in calling code would throw a NullPointerException; the new sum skips the null and gives 106.75 gross. Zero initial values do not rule that case out, because a row with an empty column probably loads as null. An item whose amounts are all untouched gives zero for all three.

I do not clamp the net at zero: if discounts exceed the components, a negative result exposes inconsistent data, and hiding it would be worse. No rounding is applied either, so the scale follows ordinary BigDecimal addition and subtraction. The batch code that updates credits takes an item by reference just to place it in an id, and that needs nothing from these totals. A test should pin down the worked example, a null component, a fresh item, a discount larger than the gross, and that setting valorDesconto alone leaves all three totals unmoved. The class description should also mention the totals.

@@ -2,7 +2,8 @@
  * Maps one item of a contributor credit to the tribcreditocontribuinteitem table as a JPA entity.
  * Each item points back to its parent credit through a three-column key and to the tax installment
  * revenue it relates to. It also carries that item's amounts split into principal, interest, fine,
- * correction and their discounts.
+ * correction and their discounts, and it adds that split up into a gross total, a total discount
+ * and a net total.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -76,4 +77,33 @@
 	private BigDecimal valorDescontoMulta = BigDecimal.ZERO;
 	private BigDecimal valorDescontoCorrecao = BigDecimal.ZERO;
 
+	// The totals are computed on demand and are not named as getters, so they become neither
+	// columns nor JSON properties.
+	public BigDecimal calcularTotalBruto() {
+		return somar(valorPrincipal, valorJuros, valorMulta, valorCorrecao);
+	}
+
+	// Only the discounts split by component are added. valorDesconto is left out so that no
+	// discount is counted twice.
+	public BigDecimal calcularTotalDescontos() {
+		return somar(valorDescontoPrincipal, valorDescontoJuros, valorDescontoMulta, valorDescontoCorrecao);
+	}
+
+	// May be negative when the discounts exceed the components. Refunded and reversed amounts are
+	// not taken into account.
+	public BigDecimal calcularTotalLiquido() {
+		return calcularTotalBruto().subtract(calcularTotalDescontos());
+	}
+
+	// An amount can still be null, for instance when its column is empty, and then counts as zero.
+	private static BigDecimal somar(BigDecimal... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
 }
